The day reminder tests only ever long-press the first row of the list. A screen that edited or deleted the first reminder regardless of which row was pressed would still pass them all. Please cover a reminder that is not first. With two reminders listed, editing the second should open the dialog with that reminder's own name and content, and should change only that reminder. Deleting the second should leave the first in place. Check both the visible rows and the stored table, since hitting the wrong row would cost a user a reminder. Existing checks must stay.

The helper longPress takes a list and a choice, and it always calls findViewHolderForAdapterPosition(0). The choice argument only decides which dialog entry is clicked, 0 for edit and 1 for delete. Every edit and every delete that goes through the helper therefore targets the first reminder. Its own comment says so, and the comment near the end of the second test relies on it to explain why Journey disappears and Call remains.

That leaves a real hole. Suppose the screen ignored the pressed row and always used the first reminder. In the second test the list holds Journey and Call, the helper presses row 0 with choice 1, and the expected result is a list with only Call. The faulty screen deletes Journey as well, so it gives the same result as a correct one. The press has to land on a row other than 0 before the two behaviours differ.

I want longPress to accept an adapter position, placed last and defaulting to 0. The existing two-argument calls then keep their meaning and need no change. Writing a second helper for the second row would repeat the settle and performItemClick steps for the sake of one number. Making the position mandatory would touch every present call without making those tests any stricter. At the new calls I name the argument, because two bare integers next to each other are easy to swap.

The new test adds Trip with content Tickets, dated tomorrow, and Call with content Dentist and no date. Once both rows are listed, it presses position 1 with choice 0. The dialog must hold Call and Dentist, which shows that it was filled from the pressed row before anything is saved. Then the name becomes Visit. On a correct screen the titles end as Trip and Visit, whereas a screen fixed on the first reminder would already fail by opening the dialog with Trip.

For the delete, the list holds Trip and Visit, and position 1 with choice 1 must leave only Trip. With the present helper the same choice would press row 0, and a correct screen would leave Visit, so this case cannot be expressed today. I compare title, content and date for every row instead of only the count. A count of one would be satisfied whichever reminder had been removed, and that is exactly the mistake this test is meant to catch.

The table deserves the same check, because a list could look right while the wrong record was written. The first test already reads nameDay and rememberBoard from reminder_table with an inline query and compares the result with Birthday/Cake. The new test needs that reading twice, after the edit and after the delete, so I move the query into one private function that takes a Context and let the first test call it. The SQL text, the name/content format and the expected Birthday/Cake value stay the same. The only new import is Context.

I keep the data to two reminders on purpose. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper dereferences it with a double bang, so a long list could fail for reasons unrelated to the behaviour under test. Two rows are enough to tell the pressed row from the first one. They do not tell the second row from the last one, and I accept that limit. The second reminder is undated, as Call already is in the existing test, so the case does not depend on how the screen orders two different dates.

Some comments need attention too. The description of longPress can no longer say that it always presses row 0, and the remark before the Journey deletion should say that row 0 is the default. The file header describes what the second test checks, so it should also say what the third one covers. Updates to the list probably arrive after the click returns, so the new test polls with settle for up to 3000 ms before it reads the table, in the same way as the existing assertions on rows.

@@ -5,11 +5,13 @@
  * DatePickerDialog that tapping the date field opens. Edits and deletes go through the list dialog
  * a long press shows. The second test checks that cancelling the picker, or recreating the
  * activity with the edit dialog open, keeps the stored date, and that a reminder saved undated
- * shows empty date fields.
+ * shows empty date fields. The third test edits and deletes the second of two reminders and checks
+ * that the first one stays as it was, on screen and in the table.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.day
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -48,12 +50,17 @@
         return SimpleDateFormat("dd.MM.yyyy").format(c.time)
     }
 
+    /** Every reminder_table row as name/content, read from the database and not from the screen. */
+    private fun storedReminders(context: Context) =
+        AppDatabase.getDatabase(context).openHelper.readableDatabase.query("SELECT nameDay, rememberBoard FROM reminder_table")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + "/" + c.getString(1) else null }.toList() }
+
     /**
-     * Always long-presses row 0, then picks the list entry at index choice; the tests use 0 to
-     * edit and 1 to delete.
+     * Long-presses the row at position, row 0 unless told otherwise, then picks the list entry at
+     * index choice; the tests use 0 to edit and 1 to delete.
      */
-    private fun longPress(list: RecyclerView, choice: Int) {
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick(); settle(400)
+    private fun longPress(list: RecyclerView, choice: Int, position: Int = 0) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick(); settle(400)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, choice.toLong())
         settle(400)
     }
@@ -83,9 +90,7 @@
         assertEquals(View.GONE, s.findViewById<View>(R.id.no_reminder_added).visibility)
         // Reads reminder_table directly to check that the name and content were stored, not only
         // shown.
-        val stored = AppDatabase.getDatabase(main).openHelper.readableDatabase.query("SELECT nameDay, rememberBoard FROM reminder_table")
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + "/" + c.getString(1) else null }.toList() }
-        assertEquals(listOf("Birthday/Cake"), stored)
+        assertEquals(listOf("Birthday/Cake"), storedReminders(main))
 
         longPress(list, 0)
         d = main.dialogView()
@@ -146,8 +151,46 @@
         assertTrue(settle(3000) { rows()[0].startsWith("Journey") })
         assertEquals(listOf("Journey|$tomorrow", "Call||"), rows())
 
-        // longPress acts on row 0, so this deletes Journey and leaves only Call.
+        // longPress acts on row 0 by default, so this deletes Journey and leaves only Call.
         longPress(list(), 1)
         assertTrue(settle(3000) { rows() == listOf("Call||") })
     }
+
+    @Test
+    fun editAndDeleteOnTheSecondRowLeaveTheFirstRowAlone() {
+        freshDatabase()
+        val main = startMain()
+        val s = main.openFromDrawer(307)
+        val list = s.findViewById<RecyclerView>(R.id.day_fragment_recycler)
+        // Each row as title|content|date.
+        fun rows() = (0 until list.adapter!!.itemCount).map { p ->
+            listOf(R.id.title_text, R.id.content_text, R.id.date_text).joinToString("|") { textOf(list.findViewHolderForAdapterPosition(p)!!.itemView, it) }
+        }
+        tapId(s, R.id.add_reminder_button)
+        var d = main.dialogView()
+        d.findViewById<EditText>(R.id.name_day_input).setText("Trip")
+        d.findViewById<EditText>(R.id.remember_board_input).setText("Tickets")
+        val trip = "Trip|Tickets|" + pickDate(d, 1)
+        tapId(d, R.id.add_day_btn)
+        tapId(s, R.id.add_reminder_button)
+        d = main.dialogView()
+        d.findViewById<EditText>(R.id.name_day_input).setText("Call")
+        d.findViewById<EditText>(R.id.remember_board_input).setText("Dentist")
+        tapId(d, R.id.add_day_btn)
+        assertTrue(settle(3000) { rows() == listOf(trip, "Call|Dentist|") })
+
+        // The dialog must be filled from the pressed row, not from the first one.
+        longPress(list, 0, position = 1)
+        d = main.dialogView()
+        assertEquals("Call", d.findViewById<EditText>(R.id.name_day_input).text.toString())
+        assertEquals("Dentist", d.findViewById<EditText>(R.id.remember_board_input).text.toString())
+        d.findViewById<EditText>(R.id.name_day_input).setText("Visit")
+        tapId(d, R.id.add_day_btn)
+        assertTrue(settle(3000) { rows() == listOf(trip, "Visit|Dentist|") })
+        assertEquals(listOf("Trip/Tickets", "Visit/Dentist"), storedReminders(main))
+
+        longPress(list, 1, position = 1)
+        assertTrue(settle(3000) { rows() == listOf(trip) })
+        assertEquals(listOf("Trip/Tickets"), storedReminders(main))
+    }
 }
